Opening the internal player from a pending "url|fuente" request fails quietly when the data is unusable. Data without a pipe, or with an empty URL part, is thrown away with no message, so the user taps and nothing happens. Whitespace around the URL is passed to the player unchanged. The player is also started for a result together with a new-task flag, which makes the platform report a cancelled result right away instead of when the player closes. Opening the player should give feedback on bad data, pass a clean URL, and report back only when the player actually finishes.

Right now, code 3 in `run` does everything inline. It checks that `pendingActionType` is 1 and `pendingActionData` is not null, splits the data at the first pipe with a limit of 2, and then opens the player only when there are exactly two parts and the first part is non-empty. In every case it clears both pending fields at the end. When the data has no pipe, or the URL part is empty, nothing opens and nothing is shown. From the user's side, a tap that queued the request just does nothing.

The second problem is in the launch itself. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and goes to `startActivityForResult` with request code 1001. The comment above that call promises that the activity gets its callback when the player returns. The platform documents that an activity started for a result with `FLAG_ACTIVITY_NEW_TASK` runs outside the caller's task, and that the caller immediately receives a cancelled result. So the callback for 1001 probably arrives just after launch, while the player is still on screen. Whatever the activity does there, such as clearing `playerOpen`, happens too early. The caller is an Activity, so the new-task flag is not needed to start anything. Dropping it and keeping `FLAG_ACTIVITY_CLEAR_TOP` is the direct fix.

Because code 3 grows feedback, trimming and a corrected launch, I want to move its body out of the switch into its own private method, `openInternalPlayer`. The switch then reads as a dispatch table again, like code 5, which is a one-line call already. Parsing becomes a small static helper, `parsePlayerData`. It returns the trimmed URL and the untouched source, or null when the data cannot be used. That keeps the "what counts as valid" rule in one place, and it can be tested without an activity.

The pending fields are consumed the same way by codes 2 and 3: check the type, check that data is present, then reset the type to 0 and the data to null. I plan to pull that into `takePendingData(int type)`. It returns the data and clears both fields when the type matches and the data is non-null. Otherwise it returns null and leaves the fields alone, which is exactly what both branches do today when the condition fails.

Code 2 switches to this helper and replaces its literal 2 with a named constant, but its try block and its toast stay where they are. The only difference there is that the fields are cleared before `startActivity` rather than after. Both clears happen on the main thread in the same `run`, and the fields end up at 0 and null either way, so nothing a caller can observe changes. I also add named constants for the two pending types and for the request code 1001, replacing the bare numbers. The request code keeps its value, so the activity's result handling still matches.

I considered keeping code 3 inline and only adding a toast in a new else branch. That would take two nested else branches, one for the missing pipe and one for the empty URL. The trimming would sit next to the flag fix in an already deep block. A helper that returns null for every unusable case gives a single place for the message, which is cleaner.

I also considered treating data with no pipe as a bare URL with an empty source. That would change what the player receives in `source` for input that is rejected today. I do not know whether the player tolerates an empty source, and the "url|fuente" shape is probably produced by page code I should not second-guess. So missing-pipe data stays invalid; the user now gets "Datos de video no válidos" instead of silence. The split keeps the limit of 2, so a source containing pipes still stays whole.

Trimming applies only to the URL. A URL with leading or trailing spaces is never what the page meant to play, and `Uri` handling in the player probably trips over it. The source is an identifier that I leave exactly as given. An empty source after the pipe, as in "a.m3u8|", still yields two parts because a positive split limit keeps trailing empty strings. It is accepted today and stays accepted.

Some examples. With data "a.m3u8|X", today's code launches the player with "a.m3u8" and "X" and the new-task flag. The new code launches with the same extras, only `FLAG_ACTIVITY_CLEAR_TOP`, and request code 1001. With " a.m3u8 |X", today's code passes " a.m3u8 " with its spaces; the new code passes "a.m3u8". With "a.m3u8", which has no pipe, or "|X", whose URL part is empty, today's code clears the fields and shows nothing. The new code also clears the fields, does not touch `playerOpen`, and shows the toast.

The `playerOpen` handling keeps its shape. It is set to true just before the launch, and the catch resets it to false and shows "Error al abrir reproductor". The comment explaining why moves with it. I rewrite the comment about the flags, because the old one promised a callback on return that the new-task flag defeats. The class header comment says codes 2 and 3 clear the fields "afterwards" and says nothing about feedback, so it changes to say the fields are cleared once consumed and that code 3 warns on unusable data.

Case 4, the blocked screen, and the default branch stay exactly as they are, and so do codes 0, 1, 5 and 6. The existing screen test that runs code 4 is unaffected. The calls that build codes 0, 1, 5 and 6 still compile and behave the same. Codes 0 and 1 still post 3 and 2 to `mainHandler`, and those now run the reshaped branches.

A test should pin down three things. First, data without a pipe and data with an empty URL part both leave the pending type at 0 and the data at null, and leave `playerOpen` false. Second, valid data produces an intent for `PlayerActivity` with the trimmed URL, the untouched source, `FLAG_ACTIVITY_CLEAR_TOP` set and `FLAG_ACTIVITY_NEW_TASK` not set, under request code 1001. Third, a mismatched pending type leaves both fields alone. `parsePlayerData` can also be checked directly: "a|b|c" gives "a" and "b|c", and "a|" gives "a" and an empty source.

@@ -2,7 +2,9 @@
  * Runs one UI-side step for the activity, chosen by an integer code fixed at construction. Codes 0
  * and 1 only re-post codes 3 and 2 to the activity's main handler, so work that starts on another
  * thread reaches the main thread. Codes 2 and 3 consume the activity's pending action type and
- * data fields and clear both afterwards. Code 4 replaces the whole screen with a static warning
+ * data fields, clearing both once taken; code 3 warns the user when the data cannot be opened
+ * and starts the player in the current task so its result arrives when it closes. Code 4
+ * replaces the whole screen with a static warning
  * page and schedules code 7, which falls to the default branch and ends the process. Code 5
  * delegates to the activity's scheduled task, and code 6 reloads the main web view.
  */
@@ -20,6 +22,13 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /** Request code under which the activity gets the player's result. */
+    private static final int PLAYER_REQUEST_CODE = 1001;
+    /** Pending action type for the internal player, with data "url|fuente". */
+    private static final int PENDING_PLAYER = 1;
+    /** Pending action type for a link opened in an external app. */
+    private static final int PENDING_LINK = 2;
 
     public ActivityAction(MainActivity activity, int action) {
         this.action = action;
@@ -39,48 +48,19 @@
                 break;
             case 2:
                 // Abrir el enlace pendiente en una app externa
-                if (activity.pendingActionType == 2 && activity.pendingActionData != null) {
+                String link = takePendingData(PENDING_LINK);
+                if (link != null) {
                     try {
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.pendingActionData));
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         activity.startActivity(viewIntent);
                     } catch (Exception e) {
                         Toast.makeText(activity, "No se pudo abrir Web Video Cast", Toast.LENGTH_SHORT).show();
                     }
-                    activity.pendingActionType = 0;
-                    activity.pendingActionData = null;
                 }
                 break;
             case 3:
                 // Abrir el reproductor interno con los datos pendientes ("url|fuente")
-                if (activity.pendingActionType == 1 && activity.pendingActionData != null) {
-                    // Limit 2 splits at the first pipe only, so a source containing pipes stays
-                    // whole: "a.m3u8|X" gives "a.m3u8" and "X". Data with no pipe gives one part,
-                    // so nothing is opened, yet the pending fields are still cleared below.
-                    String[] parts = activity.pendingActionData.split("\\|", 2);
-                    if (parts.length == 2) {
-                        String videoUrl = parts[0];
-                        String source = parts[1];
-                        if (videoUrl != null && !videoUrl.isEmpty()) {
-                            // Set before launching so the activity knows the player is up; the
-                            // catch resets it because no result will come back if the start fails.
-                            activity.playerOpen = true;
-                            try {
-                                Intent i = new Intent(activity, PlayerActivity.class);
-                                i.putExtra("videoUrl", videoUrl);
-                                i.putExtra("source", source);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // Started for a result, so the activity gets a callback under this
-                                // request code when the player returns.
-                                activity.startActivityForResult(i, 1001);
-                            } catch (Exception e) {
-                                Toast.makeText(activity, "Error al abrir reproductor", Toast.LENGTH_SHORT).show();
-                                activity.playerOpen = false;
-                            }
-                        }
-                    }
-                    activity.pendingActionType = 0;
-                    activity.pendingActionData = null;
-                }
+                openInternalPlayer();
                 break;
             case 4:
                 // Mostrar pantalla bloqueada
@@ -118,4 +98,62 @@
                 break;
         }
     }
+
+    /**
+     * Returns the pending data and clears both pending fields when the type matches and data is
+     * present, so each request is consumed once. Otherwise returns null and leaves them alone.
+     */
+    private String takePendingData(int type) {
+        if (activity.pendingActionType != type || activity.pendingActionData == null) {
+            return null;
+        }
+        String data = activity.pendingActionData;
+        activity.pendingActionType = 0;
+        activity.pendingActionData = null;
+        return data;
+    }
+
+    /**
+     * Splits "url|fuente" at the first pipe only, so a source containing pipes stays whole:
+     * "a.m3u8|X" gives "a.m3u8" and "X". The URL is trimmed, the source kept as given. Returns
+     * null when there is no pipe or the URL part is blank.
+     */
+    private static String[] parsePlayerData(String data) {
+        String[] parts = data.split("\\|", 2);
+        if (parts.length != 2) {
+            return null;
+        }
+        String videoUrl = parts[0].trim();
+        if (videoUrl.isEmpty()) {
+            return null;
+        }
+        return new String[] {videoUrl, parts[1]};
+    }
+
+    private void openInternalPlayer() {
+        String data = takePendingData(PENDING_PLAYER);
+        if (data == null) {
+            return;
+        }
+        String[] video = parsePlayerData(data);
+        if (video == null) {
+            Toast.makeText(activity, "Datos de video no válidos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before launching so the activity knows the player is up; the catch resets it
+        // because no result will come back if the start fails.
+        activity.playerOpen = true;
+        try {
+            Intent i = new Intent(activity, PlayerActivity.class);
+            i.putExtra("videoUrl", video[0]);
+            i.putExtra("source", video[1]);
+            // No new task: a result request launched into another task is cancelled at once, so
+            // staying in this task delivers the callback only when the player closes.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivityForResult(i, PLAYER_REQUEST_CODE);
+        } catch (Exception e) {
+            Toast.makeText(activity, "Error al abrir reproductor", Toast.LENGTH_SHORT).show();
+            activity.playerOpen = false;
+        }
+    }
 }
